The attendance tests pass as soon as the backend holds one present record for a session. They would miss a participant marked by mistake, a second participant lost on saving, or marks landing on another session. The session list is only checked with zero counts, and offline synchronization only with a single session. Please make these tests pin exactly how many participants end up present in each session, for tapping, QR check-in and offline synchronization, including several participants and several sessions. Also check that saved attendances appear again in the list and on reopening.

The attendance checks in this test class all ask the same question: is there any record in `activity_attendances` whose `activity_session_id` matches the session and whose `attendance` is true? That is enough to show that a save reaches the backend. It says nothing about how many participants are recorded, and the number is what an organiser relies on.

Two participants make the gap concrete. The QR test waits for a list of 2 rows and confirms one of them. If the app marked both as present, the backend would hold two true records, `any` would return true and the test would pass. With an exact count the same state gives 2 where 1 is expected, so the test fails and states both numbers.

The opposite mistake is just as invisible. Suppose that two participants are tapped and only the first is sent. One true record exists, so an `any` check is satisfied, whereas waiting for a count of 2 never succeeds. The case has to exist first, though, so tightening the condition is not enough: I also need a test that taps more than one row.

I therefore want one helper, `presentCount`, that counts the true records of a given session. It reads the same two fields as the present conditions, so it assumes nothing new about the stored data. Comparing it with 1 is strictly stronger than `any`, which means that no existing check is loosened. I prefer this to comparing participant identifiers, because these tests do not establish which field of an attendance record names the participant.

For the online case I use two sessions of activity 1, which the QR test already expects to have 2 participants. The first session gets one mark and the second gets two. After the first save the counts should be 1 and 0, and after the second save 1 and 2. A save that writes to the wrong session, marks everybody or drops a participant breaks at least one of these numbers.

Waiting for a count has a subtlety. If a faulty save wrote two records one after the other, `waitFor` could see the count pass through 1 and return too early. That is why I check the first session again at the very end, after the second save has arrived. By then a late extra record has most probably shown up.

The offline test has the same weakness and another one besides. It keeps one session and synchronizes it, so an upload that sends only the first or the last kept session would still pass. It also never checks that nothing reached the backend before synchronizing. I add the zero check before the endpoint is restored, and a second test that keeps two sessions with one and two marks and expects 1 and 2 afterwards.

To keep two sessions offline, each must first be opened online so that its participants are on the device. The detail screen reads `activitySessionMemory`, so I collect that value for each opened session and put it back before building the offline screen. Tapping through the session list again while offline would make the test depend on whether the list itself works offline, which is a different question.

The offline save sequence is long enough that it should exist once: build the screen, wait for the participants, tap, save, accept the dialog and press back. I move it into `keepOffline`, and the existing test uses it too. One detail has to change when the sequence runs twice. The present condition accepts any showing alert dialog, and a dialog left by the first session could satisfy it. The helper remembers the latest dialog before the click and waits for a different one that is showing. It still waits for the exact number of participants and still asserts that back finishes the screen.

Switching the endpoint and reloading Koin are two steps that must go together, and they now appear in both offline tests. `goOffline` does both and returns the previous endpoint, while `synchronizeOnline` restores it, reloads Koin and starts the upload. The test that opens a session offline with no kept participants calls `goOffline` at the same moment as before, inside `beforeTap`, so its list still loads online.

The list check needs a row that belongs to a known session. `openSession` already finds it by tapping rows until the global holds the wanted id, but it discards the row. I split that loop out as `tapSession`, which keeps the reset, the view type filter and the final id assertion, and returns the tapped row. `openSession` then hosts the list, runs `beforeTap` and taps, in the same order as now.

With that, one more test saves the only participant of activity 2 and reads `attendancesTextView` in a freshly hosted list. The label should be the range string with "1" and "1". Using an activity with one participant keeps the expectation independent of the order of the two arguments. I infer that the counts come from the saved attendances, so this expectation still has to be confirmed by running it.

Reopening is the other half of the round trip. The detail test already reopens the session, but it only looks at the elapsed time. I keep the text of `assistanceTextView` from just after the tap and expect the reopened screen to show the same text. Comparing the two texts avoids fixing a format in the test, since the existing assertion only tells me that the text contains "1". The screen probably loads the saved marks asynchronously, so this check waits instead of asserting at once.

In the QR test, the comment says that an unknown rut starts no confirmation screen, but only the error dialog is asserted at that point. I add the direct check that no activity is waiting, together with a present count of 0. After the known rut is accepted, the count has to be exactly 1 although the list has 2 participants. Taken together, tapping, scanning and synchronizing are then all held to the same exact numbers.

@@ -7,6 +7,9 @@
  * id, and builds the detail screen, which reads that global. Offline cases point
  * `Constants.endpoint` at an unreachable local port and reload Koin, then check what is kept on
  * the device and what is synchronized once the endpoint is restored.
+ * Attendance is checked by the exact number of present records that the backend holds for a
+ * session (`presentCount`), so an extra or a missing participant fails the test. Activity 1 has
+ * two participants and activity 2 has one.
  */
 package com.example.ligup.ligup.sessions
 
@@ -102,24 +105,87 @@
         return backend.insert("activity_sessions", session)
     }
 
-    private fun openSession(id: String, beforeTap: () -> Unit = {}): ActivitySessionDetailActivity {
+    /** How many present records the backend holds for the session. */
+    private fun presentCount(sessionId: String) = backend.list("activity_attendances").count {
+        it.asJsonObject["activity_session_id"].asString == sessionId && it.asJsonObject["attendance"].asBoolean
+    }
+
+    /** Taps the first `rows` rows of the list, one after the other. */
+    private fun RecyclerView.tapRows(rows: Int) {
+        for (p in 0 until rows) row(p).performClick()
+    }
+
+    /** Points the app at an unreachable local port and returns the endpoint used until then. */
+    private fun goOffline(): String {
+        val online = Constants.endpoint
+        Constants.endpoint = "http://127.0.0.1:1"
+        com.example.ligup.ligup.ui.util.reloadKoin(app)
+        return online
+    }
+
+    /** Restores the endpoint and uploads what is kept on the device with the user's token. */
+    private fun synchronizeOnline(online: String) {
+        Constants.endpoint = online
+        com.example.ligup.ligup.ui.util.reloadKoin(app)
+        KoinJavaComponent.get<ActivitiesUseCases>(ActivitiesUseCases::class.java).synchronizeUseCase(userLogin!!.api_token!!)
+    }
+
+    /**
+     * Builds the detail screen of the session in `activitySessionMemory` while offline, marks the
+     * first `marked` of its `participants` and keeps the attendance on the device.
+     */
+    private fun keepOffline(participants: Int, marked: Int) {
+        val offline = Robolectric.buildActivity(ActivitySessionDetailActivity::class.java).setup().get()
+        waitFor { offline.binding.listView.count() == participants }
+        offline.binding.listView.tapRows(marked)
+        // A dialog left by an earlier session must not be taken for the one of this save.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        offline.binding.saveAttendancesButton.performClick()
+        waitFor {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            dialog !== earlier && dialog?.isShowing == true
+        }
+        // The positive button keeps the attendance on the device.
+        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idles the main looper so the local save completes before back is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Kept on the device, so back leaves without asking.
+        offline.binding.backButton.performClick()
+        assertTrue(offline.isFinishing)
+    }
+
+    /** Hosts the session list of the activity in `activityMemory` and waits until it has rows. */
+    private fun sessionList(): RecyclerView {
         val fragment = FragmentActivitySession()
         host(fragment)
         val list = fragment.binding.listView
         waitFor { list.count() > 0 }
-        // Runs after the list has loaded but before any row is tapped, so a test can change the
-        // setup that the detail screen will see.
-        beforeTap()
+        return list
+    }
+
+    /** Taps rows until `activitySessionMemory` holds the wanted id, and returns the row that set it. */
+    private fun tapSession(list: RecyclerView, id: String): View {
         // Reset so that a stale id cannot satisfy the check below.
         activitySessionMemory = null
+        var tapped: View? = null
         for (p in 0 until list.count()) {
             // Only rows of view type 0 are tapped.
             if (list.adapter!!.getItemViewType(p) != 0) continue
             list.scrollToPosition(p)
-            list.row(p).performClick()
+            tapped = list.row(p)
+            tapped.performClick()
             if (activitySessionMemory?.id == id) break
         }
         assertEquals(id, activitySessionMemory?.id)
+        return tapped!!
+    }
+
+    private fun openSession(id: String, beforeTap: () -> Unit = {}): ActivitySessionDetailActivity {
+        val list = sessionList()
+        // Runs after the list has loaded but before any row is tapped, so a test can change the
+        // setup that the detail screen will see.
+        beforeTap()
+        tapSession(list, id)
         return Robolectric.buildActivity(ActivitySessionDetailActivity::class.java).setup().get()
     }
 
@@ -137,6 +203,20 @@
         list.scrollToPosition(10)
         list.row(10)
         waitFor { list.count() == 12 }
+    }
+
+    @Test
+    fun sessionsListCountsSavedAttendances() {
+        val id = sessionNow("2")["id"].asString
+        activityMemory = Gson().fromJson(backend.find("activities", "id", "2"), ActivityEntry::class.java).toEntityMemory()
+        val detail = openSession(id)
+        waitFor { detail.binding.listView.count() == 1 }
+        detail.binding.listView.tapRows(1)
+        detail.binding.saveAttendancesButton.performClick()
+        waitFor { presentCount(id) == 1 }
+        // A list hosted after the save shows the only participant as present.
+        val row = tapSession(sessionList(), id)
+        assertEquals(app.getString(R.string.activity_slots_range_string, "1", "1"), row.findViewById<TextView>(R.id.attendancesTextView).text.toString())
     }
 
     @Test
@@ -162,8 +242,11 @@
         list.row(0).performClick()
         // One tapped participant makes the attendance count include "1".
         assertTrue(detail.binding.assistanceTextView.text.contains("1"))
+        val marked = detail.binding.assistanceTextView.text.toString()
+        // Tapping alone sends nothing.
+        assertEquals(0, presentCount(session["id"].asString))
         detail.binding.saveAttendancesButton.performClick()
-        waitFor { backend.list("activity_attendances").any { it.asJsonObject["activity_session_id"].asString == session["id"].asString && it.asJsonObject["attendance"].asBoolean } }
+        waitFor { presentCount(session["id"].asString) == 1 }
         waitFor { dialogText() == app.getString(R.string.activity_session_attendances_saved_string) }
 
         // Five minutes on (the stored start moved back rather than waiting), the reopened session counts from its start.
@@ -174,6 +257,8 @@
         val reopened = openSession(session["id"].asString)
         // Five minutes after the moved start, for example "5:03".
         waitFor { reopened.binding.startTimeTextView.text.matches(Regex("5:\\d\\d")) }
+        // The attendance saved before leaving is shown again.
+        waitFor { reopened.binding.assistanceTextView.text.toString() == marked }
     }
 
     @Test
@@ -193,8 +278,7 @@
         val detail = openSession(session["id"].asString) {
             // The endpoint changes inside `beforeTap`, so the list loaded online but the detail
             // screen starts offline.
-            Constants.endpoint = "http://127.0.0.1:1"
-            com.example.ligup.ligup.ui.util.reloadKoin(app)
+            goOffline()
         }
         // The failed request answers at once; let its answer reach the screen.
         val settled = System.nanoTime() + 1_000_000_000
@@ -215,31 +299,61 @@
         val detail = openSession(session["id"].asString)
         waitFor { detail.binding.listView.count() == 1 }
         // Kept so the endpoint can be restored before synchronizing.
-        val online = Constants.endpoint
-        Constants.endpoint = "http://127.0.0.1:1"
-        com.example.ligup.ligup.ui.util.reloadKoin(app)
+        val online = goOffline()
         // A second detail screen built offline, from the same global, still shows the participant
         // loaded online.
-        val offline = Robolectric.buildActivity(ActivitySessionDetailActivity::class.java).setup().get()
-        waitFor { offline.binding.listView.count() == 1 }
-        offline.binding.listView.row(0).performClick()
-        offline.binding.saveAttendancesButton.performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The positive button keeps the attendance on the device.
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles the main looper so the local save completes before back is pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Kept on the device, so back leaves without asking.
-        offline.binding.backButton.performClick()
-        assertTrue(offline.isFinishing)
-
-        Constants.endpoint = online
-        com.example.ligup.ligup.ui.util.reloadKoin(app)
-        // Synchronizing with the user's token uploads the kept data. An upload record appears
-        // first, and then the attendance.
-        KoinJavaComponent.get<ActivitiesUseCases>(ActivitiesUseCases::class.java).synchronizeUseCase(userLogin!!.api_token!!)
+        keepOffline(participants = 1, marked = 1)
+        // Only the device knows of the attendance so far.
+        assertEquals(0, presentCount(session["id"].asString))
+
+        synchronizeOnline(online)
+        // An upload record appears first, and then the attendance.
         waitFor { backend.list("activity_sync_uploads").isNotEmpty() }
-        waitFor { backend.list("activity_attendances").any { it.asJsonObject["activity_session_id"].asString == session["id"].asString && it.asJsonObject["attendance"].asBoolean } }
+        waitFor { presentCount(session["id"].asString) == 1 }
+    }
+
+    @Test
+    fun attendancesOfTwoSessionsKeptOfflineAreAllSynchronized() {
+        val first = sessionNow("1")["id"].asString
+        val second = sessionNow("1")["id"].asString
+        // Each session is opened online once, so that its participants are on the device. The
+        // global is collected to build the same two screens offline.
+        val opened = listOf(first, second).map { id ->
+            val detail = openSession(id)
+            waitFor { detail.binding.listView.count() == 2 }
+            activitySessionMemory
+        }
+        val online = goOffline()
+        // One participant is marked in the first session and both are marked in the second.
+        opened.forEachIndexed { index, session ->
+            activitySessionMemory = session
+            keepOffline(participants = 2, marked = index + 1)
+        }
+        assertEquals(0, presentCount(first))
+        assertEquals(0, presentCount(second))
+
+        synchronizeOnline(online)
+        waitFor { presentCount(first) == 1 && presentCount(second) == 2 }
+    }
+
+    @Test
+    fun savedAttendancesBelongToTheirOwnSession() {
+        val first = sessionNow("1")["id"].asString
+        val second = sessionNow("1")["id"].asString
+        val one = openSession(first)
+        waitFor { one.binding.listView.count() == 2 }
+        one.binding.listView.tapRows(1)
+        one.binding.saveAttendancesButton.performClick()
+        waitFor { presentCount(first) == 1 }
+        assertEquals(0, presentCount(second))
+
+        val both = openSession(second)
+        waitFor { both.binding.listView.count() == 2 }
+        both.binding.listView.tapRows(2)
+        both.binding.saveAttendancesButton.performClick()
+        waitFor { presentCount(second) == 2 }
+        // Checked again at the end, so a late extra record of the first save is noticed too.
+        assertEquals(1, presentCount(first))
     }
 
     @Test
@@ -259,13 +373,16 @@
         // An unknown rut shows the error dialog, and no confirmation screen starts.
         scan("99999999-9")
         assertEquals(app.getString(R.string.activity_session_qr_attendance_error_string), dialogText())
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity())
+        assertEquals(0, presentCount(session["id"].asString))
         scan("11111111-1")
         // A known rut opens the confirmation screen for that participant.
         val confirm = next(detail, ActivityAttendanceConfirmationActivity::class.java)
         assertEquals("Pedro Perez Diaz", confirm.binding.nameTextView.text.toString())
         confirm.binding.acceptButton.performClick()
         waitFor { dialogText() == app.getString(R.string.activity_session_qr_correct_attendance_string) }
-        assertTrue(backend.list("activity_attendances").any { it.asJsonObject["activity_session_id"].asString == session["id"].asString && it.asJsonObject["attendance"].asBoolean })
+        // Only the scanned participant is present, not the other one in the list.
+        assertEquals(1, presentCount(session["id"].asString))
     }
 
     @Test
